OnlineStatusBean describes each status code in four separate switch statements: colour, label, slider stop, and the reverse slider lookup. Each one has its own fallback for unknown codes. Nothing ties them together. Adding or renumbering a status means editing all four in step, and a slip would only show up as a wrong colour or an empty label on screen. The knowledge about each code should live in one place that every lookup reads. What callers get for any code or slider value, known or unknown, must stay exactly as it is today.

The class turns a numeric online status into three presentation values: a colour resource, a label string and a slider position. It also turns a slider position back into a code. Today each of these is a separate switch or if-chain over the literals 0, 2 and 3, or over 0, 50 and 100 on the slider side. The mapping for code 2, for example, is spread across four methods. The colour switch gives it `R.color.blade_orange_hover`, the text switch gives it `R.string.order_processing`, `getSliderValue` gives it 50, and `getUserStatusIndex` maps 50 back to 2. None of these refers to the others.

That layout is the weakness. The class exists to describe the set of known codes, yet that set is written out four times. The header comment even states "Codes 0, 2 and 3 are known" as a fact the reader must trust to hold across all four places. If someone adds a code 1 to the text switch and forgets the slider, `getSliderValue(1)` returns -1. The slider in the "me" screen would then be handed a value outside its range, while the label reads correctly. The forward and inverse slider mappings can also drift apart on their own: changing a stop from 50 to 40 in one place and not the other breaks the round trip without any compile error.

I want one table of known statuses, with each row carrying its code, colour resource, label resource and slider stop. All four static lookups should resolve through that table. A private enum nested in the bean is the natural shape for this in Java. It lists the rows once, gives me `values()` to scan, and needs nothing beyond the `R` class and `WordUtil` that the file already imports. I name the rows OFFLINE, PROCESSING and ONLINE after the labels they carry, and keep them private so no other file can start depending on them.

I considered keeping the switches and only pulling the literals into named constants. That removes the magic numbers but still leaves four lists that must be kept in sync by hand, so the drift problem stays. A static map keyed by code would work for the forward lookups. The inverse lookup would then need a second map, which brings back two structures that must agree. Scanning a three-entry enum linearly is trivially cheap, and both directions then read the same rows.

Behaviour for unknown inputs is the part I must not disturb, because every caller depends on it. Today an unknown code gets the same colour as code 3 (`R.color.green`), an empty string as text, and -1 as slider value. An unmatched slider value gets -1 as code. These fallbacks are deliberately inconsistent with each other: green colour alongside an empty label. The existing comment calls that out, so I keep each fallback exactly and give each its own named constant next to the table. I move the comment about code 3's colour onto the colour constant so it stays true where it now lives.

The colour fallback needs care. `MainMeAdapter` calls `getOnlineStatusColor(mContext, getUserStatusIndex(value))` while the slider moves. Whenever the slider value is not exactly a stop, that passes -1, and the screen currently shows green. If I made the fallback a neutral grey, that adapter's appearance would change mid-drag. So the unknown colour stays `R.color.green`.

The inverse lookup compares floats with `==`, exactly as now. I keep the documented exactness: 50 gives 2 and 49.9 gives -1. Snapping to the nearest stop might be friendlier, but that is a behaviour change nobody has asked for, and the doc comment promises the exact match. The stored stops become float fields holding 0, 50 and 100. `sliderValue == 50` on a float today already promotes 50 to 50.0f, so comparing against a float field gives the same answers. NaN matches nothing in either version and yields -1. A value of -0.0f equals 0.0f under `==`, so it still maps to 0 as it does now.

Two inputs show the equivalence. For code 2, the present lines return the orange colour, the `order_processing` label and slider 50, and 50 maps back to 2. With the table, `fromIndex(2)` finds the PROCESSING row and yields the same colour resource, label resource and 50.0f, and `fromSliderValue(50)` returns that row, whose index is 2. For code 7, the present lines fall to each default: green, "", -1. With the table, `fromIndex(7)` returns null and each method uses its own fallback: `R.color.green`, "", -1. The slider value 49.9 returns -1 both before and after.

The string overloads and the instance methods stay untouched. They still parse with `Integer.valueOf` and delegate to the int versions, so a null or non-numeric string throws `NumberFormatException` exactly as it does today. Callers such as `SkillUserAdapter` and `RecommendSalesAdapter` pass strings from the server, and changing whether those throw is a separate decision. The `@SerializedName` and `@JSONField` annotations on the `online` field also stay as they are, since they define the wire format.

Resource ids in an Android library module are not compile-time constants, so a switch over them would not compile. Passing them to an enum constructor, or storing them in a static final field, is fine because both are evaluated at class initialisation. The enum rows and the fallback constant read `R.color` and `R.string` fields in exactly that way. The label is still resolved through `WordUtil.getString` at call time rather than cached in the row. Caching it would freeze the string under whatever locale was active when the enum was loaded.

The order of rows in the enum does not affect results, because codes and slider stops are each unique across rows. I still list them as 0, 2, 3 to match the ascending slider stops 0, 50, 100. That keeps the table readable as a left-to-right description of the slider.

The file's header comment gains a sentence saying that all lookups read one table. The "Stays -1" comment in `getSliderValue` and the if-chain body of `getUserStatusIndex` go away along with the code they described. The javadoc on `getUserStatusIndex` remains accurate as written, since 0, 50 and 100 are still the only values that map back.

A test should walk every row in both directions. For each of 0, 2 and 3 it should check the colour resource, the label, the slider value, and that `getUserStatusIndex(getSliderValue(code))` returns the code. It should also pin the fallbacks with an unknown code such as 7: green colour, empty label, slider -1. Off-stop slider values such as 49.9 and 100.5 should give -1. A parse test should confirm that a null or "abc" string still throws.

Nothing outside this file needs to change. Every public static and instance method keeps its name, parameters and return type. The added enum and constants are private, so the call sites in the activity and adapters compile and behave identically.

@@ -2,6 +2,7 @@
  * Wraps a user's online status code, read as a string from the JSON key online by both Gson and
  * fastjson. It maps the code to a colour, a label and a slider stop. Codes 0, 2 and 3 are known.
  * The string overloads parse with Integer.valueOf and pass the result to the int versions.
+ * All lookups read one table of known codes, so they cannot disagree about which codes exist.
  */
 package com.dortenex.common.bean;
 
@@ -27,6 +28,60 @@
 		this.onlineStatusIndex = onlineStatusIndex;
 	}
 
+	/**
+	 * The known status codes, each with its colour, label and slider stop. Every lookup below
+	 * reads this table, so a new code only needs a new row here.
+	 */
+	private enum Status
+	{
+		OFFLINE(0, R.color.gray_offline, R.string.online_status_off, 0),
+		PROCESSING(2, R.color.blade_orange_hover, R.string.order_processing, 50),
+		ONLINE(3, R.color.green, R.string.online_status_on, 100);
+
+		private final int index;
+		private final int colorRes;
+		private final int textRes;
+		private final float sliderValue;
+
+		Status(int index, int colorRes, int textRes, float sliderValue)
+		{
+			this.index = index;
+			this.colorRes = colorRes;
+			this.textRes = textRes;
+			this.sliderValue = sliderValue;
+		}
+
+		static Status fromIndex(int index)
+		{
+			for (Status status : values())
+			{
+				if (status.index == index)
+				{
+					return status;
+				}
+			}
+			return null;
+		}
+
+		static Status fromSliderValue(float sliderValue)
+		{
+			for (Status status : values())
+			{
+				if (status.sliderValue == sliderValue)
+				{
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Unknown codes get the same colour as code 3, while the text lookup returns an empty string
+	// for them.
+	private static final int UNKNOWN_STATUS_COLOR = R.color.green;
+	private static final int UNKNOWN_STATUS_INDEX = -1;
+	private static final float UNKNOWN_SLIDER_VALUE = -1;
+
 	public static int getOnlineStatusColor(final Context context, final String statusIndex)
 	{
 		// A null or non-numeric string makes Integer.valueOf throw NumberFormatException.
@@ -34,19 +89,9 @@
 	}
 	public static int getOnlineStatusColor(final Context context, final int statusIndex)
 	{
-		switch (statusIndex)
-		{
-			case 0:
-				return context.getResources().getColor(R.color.gray_offline);
-			case 3:
-				return context.getResources().getColor(R.color.green);
-			case 2:
-				return context.getResources().getColor(R.color.blade_orange_hover);
-			// Unknown codes get the same colour as code 3, while the text method returns an empty
-			// string for them.
-			default:
-				return context.getResources().getColor(R.color.green);
-		}
+		Status status = Status.fromIndex(statusIndex);
+		int colorRes = status != null ? status.colorRes : UNKNOWN_STATUS_COLOR;
+		return context.getResources().getColor(colorRes);
 	}
 
 	public static String getOnlineDisplayText(final String statusIndex)
@@ -55,17 +100,8 @@
 	}
 	public static String getOnlineDisplayText(final int statusIndex)
 	{
-		switch (statusIndex)
-		{
-			case 0:
-				return WordUtil.getString(R.string.online_status_off);
-			case 3:
-				return WordUtil.getString(R.string.online_status_on);
-			case 2:
-				return WordUtil.getString(R.string.order_processing);
-			default:
-				return "";
-		}
+		Status status = Status.fromIndex(statusIndex);
+		return status != null ? WordUtil.getString(status.textRes) : "";
 	}
 
 
@@ -98,21 +134,8 @@
 
 	public static float getSliderValue(int onlineStatusIndex)
 	{
-		// Stays -1 for any code other than 0, 2 or 3.
-		float newSliderVal = -1;
-		switch (onlineStatusIndex)
-		{
-			case 0:
-				newSliderVal = 0;
-				break;
-			case 3:
-				newSliderVal = 100;
-				break;
-			case 2:
-				newSliderVal = 50;
-				break;
-		}
-		return newSliderVal;
+		Status status = Status.fromIndex(onlineStatusIndex);
+		return status != null ? status.sliderValue : UNKNOWN_SLIDER_VALUE;
 	}
 
 	/**
@@ -121,19 +144,7 @@
 	 */
 	public static int getUserStatusIndex(float sliderValue)
 	{
-		int userStatusIndex = -1;
-		if (sliderValue == 0)
-		{
-			userStatusIndex = 0;
-		}
-		else if (sliderValue == 50)
-		{
-			userStatusIndex = 2;
-		}
-		else if (sliderValue == 100)
-		{
-			userStatusIndex = 3;
-		}
-		return userStatusIndex;
+		Status status = Status.fromSliderValue(sliderValue);
+		return status != null ? status.index : UNKNOWN_STATUS_INDEX;
 	}
 }
